The second lab monitor is a small desk monitor, but the block behaves like a full solid cube. Its outline, hit box and collision fill the whole block space, so players bump into empty air around the stand, the selection box does not match what they see, and they cannot reach or click things just behind it. The outline should cover only the screen and its stand, and it should turn with the direction the monitor faces so it lines up after placement, rotation and mirroring. Nothing else about the block should change: facing, registration, drops and its blockstate properties stay as they are.

Right now CustomBlock declares a single FACING property, gives the default state FACING = NORTH, sets FACING on placement from the opposite of the placement context's horizontal direction, and carries it through the rotate and mirror hooks. The class does not appear to override any shape method, so the block probably still uses the plain full cube that Block provides. For a monitor that is only a thin screen on a short stand, that is the gap: the visible model and the space the game treats as occupied do not agree.

The behaviour players notice comes from that single missing override. Block's getShape, func_220053_a, is what the outline, ray tracing and, through the default collision lookup, the collision box all ask for. As long as it returns the full cube, every direction gives the same 16 by 16 by 16 box, no matter where the screen actually sits.

I want one shape per horizontal facing and a getShape override that picks the right one from the state's FACING. I build the shapes once, in a static initializer, and keep them in an EnumMap keyed by Direction, since FACING can only hold the four horizontal values. Building them on every call would mean creating and merging VoxelShapes each time the outline or collision is queried, which happens constantly. An array indexed by a horizontal index would also work, but the map reads more plainly and needs nothing beyond java.util.

For the geometry I describe the monitor once in north-facing coordinates, on the same 0 to 16 scale that Block.func_208617_a takes. There is a base plate from (3, 0, 5) to (13, 1, 12), a neck from (7, 1, 9) to (9, 4, 11), and a screen from (0, 4, 6) to (16, 15, 9). The screen's front is on the low-z side, which is north, the same way the block faces the player when placed. The three pieces are merged with VoxelShapes.func_197872_a. A small private helper turns a north box into the box for any facing by rotating it clockwise about the vertical axis. East maps (x, z) to (16 - z, x), south to (16 - x, 16 - z), and west to (z, 16 - x). Each case swaps the bounds so the minimum stays below the maximum. Keeping one set of numbers and deriving the rest avoids four hand-copied tables that could drift apart.

I also considered putting the shape in a property or moving the geometry into the model. A new blockstate property would change the state's variant keys, and the resource files that list those variants probably depend on them, so I keep the state container exactly as it is. FACING stays the only property, and the rotate, mirror and placement methods are left alone. Because the shape depends only on FACING, rotating or mirroring the state automatically picks the matching shape.

Here are two worked examples. A monitor placed facing north today reports a full cube, (0,0,0) to (16,16,16). With the new code its outline is the union of the three north boxes above, and the screen slab runs z 6 to 9 across the full width. The same monitor rotated clockwise so that FACING becomes EAST gets a screen box from the east branch, x from 16 - 9 = 7 to 16 - 6 = 10 and z from 0 to 16, so the slab now stands across the block along the z axis, with its front toward east. Under the present code that rotated monitor would still be the same full cube.

For the edge cases, the map gets all four horizontal directions filled before any block is built, because the static initializer of CustomBlock runs when the class is first loaded. FACING can hold nothing else, so get never returns null. The default state is NORTH, so even a state that never went through placement finds its shape. The collision box probably follows the outline on its own, since the block's iron material blocks movement and Block's default collision lookup asks the state for its shape. I leave that default in place rather than repeating the shape in a second override.

A few other parts have to be updated so they stay true. The class header comment lists what CustomBlock does, so it now also mentions that the outline is made of the screen and stand and turns with FACING. The comment on func_206840_a says the rotation, mirror and placement methods depend on FACING being declared, and the shape lookup now depends on it too. The new imports are EnumMap and Map from java.util, BlockPos, VoxelShape, VoxelShapes and ISelectionContext from the math packages, and IBlockReader for the getShape signature.

Registration stays as it is. The block field, the registry name, the item supplier, the strength values and the drop fallback do not change. Code elsewhere that reads LabMonitorUM2Block.block, such as the block test that gathers the lab blocks, still gets the same Block instance with the same registry name.

A test should pin down that the shape for each of the four facings is no longer the full cube and fits inside the unit block. It should also check that the NORTH and EAST shapes have different bounding boxes, with the NORTH screen spanning the full x range and the EAST one spanning the full z range. Finally, rotating a NORTH state clockwise through func_185499_a should give a state whose shape equals the EAST entry. One more check worth having is that SOUTH is NORTH mirrored front to back: its screen box should run z 7 to 10, which follows from 16 - 9 and 16 - 6.

One more caution: the numbers assume the model's screen sits toward the front with the stand behind it. If the model is later reshaped, only the three north boxes in the static initializer need to change, and the other facings follow from the helper.

@@ -3,12 +3,15 @@
  * item, through the mod's element lists. initElements queues a block supplier and an item supplier
  * that wraps the static block field, so the item depends on that field having been injected first.
  * CustomBlock declares FACING, sets it when placed, runs it through the given Rotation or Mirror,
+ * gives the block an outline made of its screen and stand that turns with FACING,
  * and returns one copy of itself if the normal drops are empty.
  */
 package net.mcreator.uncannymod.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.uncannymod.UncannyModModElements;
 import net.minecraft.block.Block;
@@ -26,6 +29,11 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,6 +58,18 @@
 	public static class CustomBlock extends Block
 	{
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Outline per facing, built once from the north-facing boxes of the base, neck and screen.
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static
+		{
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+			{
+				VoxelShape base = rotatedBox(facing, 3, 0, 5, 13, 1, 12);
+				VoxelShape neck = rotatedBox(facing, 7, 1, 9, 9, 4, 11);
+				VoxelShape screen = rotatedBox(facing, 0, 4, 6, 16, 15, 9);
+				SHAPES.put(facing, VoxelShapes.func_197872_a(VoxelShapes.func_197872_a(base, neck), screen));
+			}
+		}
 		public CustomBlock()
 		{
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(-1f, 3600000f).func_200951_a(0));
@@ -62,7 +82,7 @@
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
 		{
 			// Declares FACING in the state container. The rotation, mirror and placement methods
-			// all depend on this property being present.
+			// and the shape lookup all depend on this property being present.
 			builder.func_206894_a(FACING);
 		}
 
@@ -85,6 +105,28 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		@Override public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context)
+		{
+			// FACING only holds horizontal values, all of which are in SHAPES.
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
+
+		private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2)
+		{
+			// The box is given for NORTH and turned clockwise about the vertical axis for the other facings.
+			switch (facing)
+			{
+				case EAST:
+					return Block.func_208617_a(16 - z2, y1, x1, 16 - z1, y2, x2);
+				case SOUTH:
+					return Block.func_208617_a(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+				case WEST:
+					return Block.func_208617_a(z1, y1, 16 - x2, z2, y2, 16 - x1);
+				default:
+					return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+			}
+		}
+
 		@Override public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder)
 		{
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
